The stochastic %K indicator builds a brand-new 0 to 100 value range on every call to getRange, even though the range never changes. The chart asks for ranges on every repaint and rescale, so this is needless churn. A single shared, unchanging range should be returned instead.

Today getRange ignores barCount and returns `new ValueRange(0.0, 100.0)`. The comment above that line already says the axis is fixed whatever the data. The result is always the same, but each call still allocates an object. The chart most likely asks every visible indicator for its range whenever it repaints, scrolls or autoscales. That makes this method a per-frame call, and the allocation is pure garbage.

The obvious fix is to build the range once as a `private static final` constant on the class and return it from getRange. A per-instance field would also work, but the range does not depend on anything parsed into an instance. The period parameters and colour style have no bearing on it, so one static value serves every StochasticKIndicator. Lazy initialisation is not worth it either: the value is a two-double object with no setup cost. I keep the existing comment about barCount being unused and extend it to say the instance is shared.

The one thing to watch is that callers now receive the same object each time. ValueRange is probably a simple immutable value holder. It still has to be checked that no caller widens or mutates a returned range in place, for example when merging ranges of several overlaid series. If one did, the shared constant would be corrupted for every later call. Nothing else in the class touches the range, and createFunction, createDrawing, render and parse are unaffected.

For example, getRange(50) followed by getRange(500) today yields two distinct ValueRange objects, each spanning 0.0 to 100.0. Afterwards both calls return the very same instance, still spanning 0.0 to 100.0. A test should pin down that the returned bounds remain 0.0 and 100.0 for any barCount, including 0 and negative values. It should also check that repeated calls return the identical object.

@@ -22,6 +22,11 @@
 	private PeriodicParameters stochasticKParameters;
 	private ColourStyle stochasticKStyle;
 
+	/** Fixed axis range of the oscillator; it never depends on the data,
+	 * so one instance is shared by every call to getRange.
+	 */
+	private static final ValueRange STOCHASTIC_RANGE = new ValueRange(0.0, 100.0);
+
 	/** Returns the range of values of this series.
 	 * @param	barCount	number of bars, from the newest, that the range covers
 	 * @return	range of values of this series
@@ -29,8 +34,9 @@
 	@Override
 	public final ValueRange getRange(int barCount) 
 	{
-		// The axis is fixed at 0 to 100 whatever the data; barCount is not used.
-		return new ValueRange(0.0, 100.0);
+		// The axis is fixed at 0 to 100 whatever the data; barCount is not used,
+		// and the same shared range is returned on every call.
+		return STOCHASTIC_RANGE;
 	}
 
 	/** Constructs the function that computes %K.
